Default chart fonts set by an application are lost as soon as another chart is created or the look and feel is refreshed. Fonts it has set should survive that, and direct initDefaultFonts() calls too. Fonts never set, or set to null, should keep following the look and feel.

initDefaultFonts() assigns all three default fonts from UIManager unconditionally and then fills any null with a SansSerif fallback. Whatever the fields held before is gone. The comment on updateUI() says it reinitializes the default fonts, and Swing calls updateUI() from the JPanel constructor, so merely constructing a chart triggers the overwrite. Plotters and labels read Chart.getDefaultMediumFont() when they set up their own font, so they probably pick up the reset value, not the one the application chose.

Take an application that sets the medium default to Serif plain 14, with no "chart.mediumFont" entry in UIManager. Today the next chart puts it back to SansSerif plain 10. With the new condition, the Serif font is neither null nor the font last installed by initialization, so it stays. If nothing was set, the field still holds the installed font, the condition is true, and a look and feel that now supplies "chart.mediumFont" takes effect as it does today.

I could drop the font refresh from updateUI(), but then untouched defaults would stop following a look and feel change. Flags maintained by each setter would also work, but they spread the rule over several methods. Remembering the installed font keeps the decision in initDefaultFonts(). I compare by identity so that a separately created font that happens to equal the installed one still counts as chosen. Passing back the very same instance counts as untouched, which seems reasonable.

A null default must still be looked up again, so the condition tests for null explicitly; this also covers the first run, when every field is null. The visible difference for direct callers of initDefaultFonts() is that it no longer discards a chosen font; setting that font to null first restores the old effect. A test should pin down a chosen font surviving chart construction, an untouched one following a changed UIManager entry, and null returning to the look and feel or the fallback. Because the state is static, each test has to reset it.

@@ -33,6 +33,12 @@
     private static Font defaultSmallFont;
     private static Font defaultMediumFont;
     private static Font defaultLargeFont;
+
+    // fonts last installed by initDefaultFonts(), to tell them from fonts set explicitly
+    
+    private static Font initialSmallFont;
+    private static Font initialMediumFont;
+    private static Font initialLargeFont;
 
 
     private ValueArray values;
@@ -464,26 +470,36 @@
     
     
     /**
+     * Returns the look&feel font for the key or a standard fallback font.
+     */
+    private static Font lookupFont(String key, int style, int size) 
+    {
+        Font f = UIManager.getFont(key);
+        return f!=null ? f : new Font("SansSerif", style, size);
+    }
+
+
+    /**
      * Initializes the default fonts from the current look&feel
      * or if not specified builds standard fallback fonts.
+     * Default fonts which have been set explicitly are kept.
      */
     public static void initDefaultFonts() 
     {
     
-        defaultSmallFont = UIManager.getFont("chart.smallFont");
-        defaultMediumFont = UIManager.getFont("chart.mediumFont");
-        defaultLargeFont = UIManager.getFont("chart.largeFont");
-        
-        if(defaultSmallFont==null)  defaultSmallFont  = new Font("SansSerif", Font.PLAIN, 8);
-        if(defaultMediumFont==null) defaultMediumFont = new Font("SansSerif", Font.PLAIN, 10);
-        if(defaultLargeFont==null)  defaultLargeFont  = new Font("SansSerif", Font.BOLD,  12);
+        if(defaultSmallFont==null || defaultSmallFont==initialSmallFont)
+            defaultSmallFont = initialSmallFont = lookupFont("chart.smallFont", Font.PLAIN, 8);
+        if(defaultMediumFont==null || defaultMediumFont==initialMediumFont)
+            defaultMediumFont = initialMediumFont = lookupFont("chart.mediumFont", Font.PLAIN, 10);
+        if(defaultLargeFont==null || defaultLargeFont==initialLargeFont)
+            defaultLargeFont = initialLargeFont = lookupFont("chart.largeFont", Font.BOLD, 12);
     
     }
 
 
     /**
      * Update the ui with the current look&feel
-     * after reinitializing the default fonts.
+     * after reinitializing the default fonts not set explicitly.
      */
     public void updateUI() 
     {
